The share popup offers either all seven targets or one fixed WeChat-only trim. A screen that wants, say, only message and link sharing cannot ask for it, and a window that has been trimmed has no way back to the full menu.

Let callers choose which share targets appear. Hidden targets should collapse by default, and callers should be able to keep a hidden target's slot reserved in the layout. Asking for no targets at all should be rejected with an exception. The existing WeChat-only trim must look exactly as it does today, and current callers must compile unchanged.

The popup knows its targets only as seven private TextView fields. Each is looked up by its own findViewById line, gets the click listener on another line, and has its visibility set on a third in showDefaultItems. Nothing outside the class can refer to a single target, so nothing outside can ask for one to be shown or hidden. That is the root of the limitation: there is no public vocabulary for a share target.

The only control on offer is showDefaultItems, which hard-codes one arrangement. After it runs, the two WeChat items are visible and the other five are not, and no counterpart restores them. At least one screen builds the window and calls showDefaultItems straight away, so that method has to keep its name, its lack of arguments and its exact result.

The cheapest answer would be another fixed method beside showDefaultItems for each arrangement somebody wants. Each would repeat seven setVisibility calls, and with seven independent targets the number of possible arrangements is far too large to name. Seven boolean parameters would be worse, because a call site full of true and false says nothing about which target is which. I prefer a public enum, ShareItem, and a method that takes a set of its constants.

Each constant carries the id of its view in the popup layout. That lets initViews become one loop: find the view, attach this object as the click listener, and put it in an EnumMap keyed by ShareItem. The seven fields then have no remaining purpose, and neither does the TextView import, since only setOnClickListener and setVisibility are needed and both belong to View. The cast goes with them.

The present showDefaultItems holds a detail that is easy to lose. It does not hide everything the same way: QQ, QQ zone and code are GONE, while message and link are INVISIBLE, and the comment there explains that the latter keep their place in the layout. The items probably share the width of a row, so collapsing those two would change where the WeChat entries sit. A plain shown-or-hidden API could not express that, and the default trim would shift.

So showItems has two forms. The one-argument form takes the shown set and collapses everything else, which is the natural reading of hiding a target. The two-argument form also takes a reserved set, whose members are INVISIBLE rather than GONE. The short form simply passes an empty reserved set to the long one, so there is a single loop that decides visibility.

With that in place, showDefaultItems becomes one call: shown is WECHAT and WECHAT_FRIEND, reserved is MESSAGE and LINK. Under the present lines the result is VISIBLE for the two WeChat views, GONE for QQ, QQ zone and code, and INVISIBLE for message and link. Under the new lines the loop gives the same seven values: the first two are in shown, message and link are only in reserved, and the other three are in neither. The order in which the views are touched stays the same too, though only the final visibilities matter to the layout.

Now take a screen that wants only message and link. Today the closest it can get is showDefaultItems, which leaves precisely those two INVISIBLE and shows WeChat instead. With the new method it passes EnumSet.of(ShareItem.MESSAGE, ShareItem.LINK), and those two become VISIBLE while the remaining five become GONE. Passing EnumSet.allOf(ShareItem.class) makes all seven visible, which is the missing way back after a trim. Every call assigns a visibility to every item, so the outcome depends only on the latest call and never on an earlier one.

The two sets can overlap, and I let shown win. If a caller passes WECHAT and QQ as shown, and QQ and CODE as reserved, then QQ is VISIBLE and CODE is INVISIBLE. Reserving a slot for something already on screen is harmless, so I see no reason to reject it. The precedence belongs in the Javadoc so that nobody has to work it out from the order of the branches.

An empty shown set is different. It would leave a window with nothing to tap, which can only be a mistake in the caller, for example a filter that matched no target. I throw IllegalArgumentException before any visibility changes, so the window keeps the arrangement it had. Quietly falling back to the default trim would present targets the caller has not asked for.

The no-argument constructor deserves care. Its Javadoc says that it leaves the views null and that showDefaultItems needs the other constructor. I assign the map inside initViews rather than at its declaration, so it stays null there and showDefaultItems still fails on such an instance as it does now. An empty map created up front would turn that failure into a silent no-op. The Javadoc only needs to mention the item views and showItems as well.

I leave the click dispatch alone. It presumably recognises targets by the same view ids the enum holds, and folding the callbacks into the enum would be a larger rewrite with no gain for a caller choosing targets. The cost is that a new target still needs work in several spots, so the note on initViews has to say so accurately: a view in the layout, a ShareItem constant, a case in onClick and a ShareListener method.

ShareListener keeps its seven methods with the same names, because several screens already implement it and must go on compiling. A hidden view receives no taps, whether GONE or INVISIBLE, so a screen that never shows a target can leave the matching method empty. That is worth stating on the interface, since choosing targets makes it a common case.

A test should pin the seven visibilities after showDefaultItems first, as that is the behaviour existing screens rely on. It should then cover the one-argument form collapsing the rest, a reserved item ending up INVISIBLE, an item in both sets ending up VISIBLE, and all seven returning after a trim. A last case should pass an empty shown set, expect the exception and check that the earlier visibilities still hold. One further check, on a device, is how the rows look with unusual selections, because that depends on the layout and not on this logic.

@@ -1,8 +1,9 @@
 /*
  * Offers seven share targets in a popup and forwards the chosen one to a ShareListener method of
  * its own. The two-argument constructor inflates the layout, binds every item to onClick and
- * configures the window; showDefaultItems can then trim the visible items. A release above the
- * content view's top offset, caught by onTouch on the content view, also closes the window.
+ * configures the window; showItems can then choose the visible items, and showDefaultItems applies
+ * the usual WeChat-only choice. A release above the content view's top offset, caught by onTouch
+ * on the content view, also closes the window.
  */
 package wxsh.storeshare.view.popup;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 
@@ -25,25 +30,16 @@
 
     private View contentView;
 
-    private TextView shareWx;
-
-    private TextView shareWxFriend;
-
-    private TextView shareQq;
-
-    private TextView shareQzone;
-
-    private TextView shareMessage;
-
-    private TextView shareLink;
-
-    private TextView shareCode;
+    /**
+     * The view of every share item, filled once by initViews.
+     */
+    private Map<ShareItem, View> itemViews;
 
     private ShareListener listener;
 
     /**
-     * Leaves every view and the listener null, so showDefaultItems, the click handler and onTouch
-     * need the two-argument constructor.
+     * Leaves the content view, the item views and the listener null, so showItems,
+     * showDefaultItems, the click handler and onTouch need the two-argument constructor.
      */
     public SharePopupWindow() {
     }
@@ -68,41 +64,62 @@
 
 
     /**
-     * Each of the seven items gets this object as its click listener, so adding an item means a
-     * field here, a case in onClick and a method in ShareListener.
+     * Every ShareItem gets this object as its click listener, so adding an item means a view in
+     * the layout, a constant in ShareItem, a case in onClick and a method in ShareListener.
      */
     private void initViews(View view) {
-        shareWx = (TextView) view.findViewById(R.id.view_popupwindow_share_wx);
-        shareWxFriend = (TextView) view.findViewById(R.id.view_popupwindow_share_wxfriend);
-        shareQq = (TextView) view.findViewById(R.id.view_popupwindow_share_qq);
-        shareQzone = (TextView) view.findViewById(R.id.view_popupwindow_share_qzone);
-        shareMessage = (TextView) view.findViewById(R.id.view_popupwindow_share_message);
-        shareLink = (TextView) view.findViewById(R.id.view_popupwindow_share_link);
-        shareCode = (TextView) view.findViewById(R.id.view_popupwindow_share_code);
-
-        shareWx.setOnClickListener(this);
-        shareWxFriend.setOnClickListener(this);
-        shareQq.setOnClickListener(this);
-        shareQzone.setOnClickListener(this);
-        shareMessage.setOnClickListener(this);
-        shareLink.setOnClickListener(this);
-        shareCode.setOnClickListener(this);
+        itemViews = new EnumMap<ShareItem, View>(ShareItem.class);
+        for (ShareItem item : ShareItem.values()) {
+            View itemView = view.findViewById(item.viewId);
+            itemView.setOnClickListener(this);
+            itemViews.put(item, itemView);
+        }
     }
 
     /**
      * 只显示微信相关的分享项
      */
     public void showDefaultItems() {
-        // GONE items take no space while INVISIBLE ones keep their place in the layout, so the
-        // message and link slots stay reserved though hidden, and the QQ, QQ zone and code items
-        // collapse.
-        shareWx.setVisibility(View.VISIBLE);
-        shareWxFriend.setVisibility(View.VISIBLE);
-        shareQq.setVisibility(View.GONE);
-        shareQzone.setVisibility(View.GONE);
-        shareMessage.setVisibility(View.INVISIBLE);
-        shareLink.setVisibility(View.INVISIBLE);
-        shareCode.setVisibility(View.GONE);
+        // The message and link slots stay reserved though hidden, and the QQ, QQ zone and code
+        // items collapse.
+        showItems(EnumSet.of(ShareItem.WECHAT, ShareItem.WECHAT_FRIEND),
+                EnumSet.of(ShareItem.MESSAGE, ShareItem.LINK));
+    }
+
+    /**
+     * 只显示指定的分享项
+     * Every other item collapses and takes no space. EnumSet.allOf(ShareItem.class) brings the
+     * full menu back.
+     *
+     * @param shown the items to show, at least one
+     */
+    public void showItems(Set<ShareItem> shown) {
+        showItems(shown, EnumSet.noneOf(ShareItem.class));
+    }
+
+    /**
+     * 只显示指定的分享项, 并为部分隐藏项保留位置
+     * Each call sets all items afresh, so nothing is left over from an earlier choice.
+     *
+     * @param shown    the items to show, at least one
+     * @param reserved the items that are hidden but keep their place in the layout; an item that
+     *                 is also in shown is shown
+     * @throws IllegalArgumentException if shown is empty; the visible items then stay as they were
+     */
+    public void showItems(Set<ShareItem> shown, Set<ShareItem> reserved) {
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("at least one share item must be shown");
+        }
+        for (Map.Entry<ShareItem, View> entry : itemViews.entrySet()) {
+            // GONE items take no space while INVISIBLE ones keep their place in the layout.
+            int visibility = View.GONE;
+            if (shown.contains(entry.getKey())) {
+                visibility = View.VISIBLE;
+            } else if (reserved.contains(entry.getKey())) {
+                visibility = View.INVISIBLE;
+            }
+            entry.getValue().setVisibility(visibility);
+        }
     }
 
     @Override
@@ -184,7 +201,8 @@
 
     /**
      * Implementers must supply all seven methods; each one is reached only from its matching item
-     * in onClick, after the window is dismissed.
+     * in onClick, after the window is dismissed. A hidden item takes no taps, so the method of an
+     * item that is never shown can stay empty.
      */
     public interface ShareListener {
 
@@ -223,4 +241,26 @@
          */
         void onCodeShare();
     }
+
+    /**
+     * 分享项
+     * Names the share targets for showItems. Each constant holds the id of its view in the popup
+     * layout, the same id that onClick switches on.
+     */
+    public enum ShareItem {
+
+        WECHAT(R.id.view_popupwindow_share_wx), // 微信
+        WECHAT_FRIEND(R.id.view_popupwindow_share_wxfriend), // 微信好友
+        QQ(R.id.view_popupwindow_share_qq), // QQ
+        QZONE(R.id.view_popupwindow_share_qzone), // QQ空间
+        MESSAGE(R.id.view_popupwindow_share_message), // 短信
+        LINK(R.id.view_popupwindow_share_link), // 链接
+        CODE(R.id.view_popupwindow_share_code); // 二维码
+
+        private final int viewId;
+
+        ShareItem(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
